The diamond balance bean holds the withdrawal threshold twice: once as text (low_withdraw_money) and once as an int (low_withdraw). Nothing keeps the two in step. Updating one through its setter leaves the other holding the old value, so one screen can show one minimum while a check elsewhere enforces another. Setting either form should also update the other: numeric text should update the int, and a new int should update the text. Text that is missing or not a number should leave the int as it is, not corrupt it.

The bean is a plain holder. Its doc comment says outright that low_withdraw_money is a String and low_withdraw is an int, and that no code ties them together. Both fields describe the same thing, the minimum amount a user may withdraw. They differ only in form: one is for display, the other is for comparing numbers. Today setLow_withdraw_money assigns only the text, and setLow_withdraw assigns only the int. Any code that updates the threshold through one setter and later reads it through the other getter sees a stale value. I count that as a bug in this class, not in its callers, because the class presents both getters as views of the same data.

Two examples make it concrete. Start from text "50.00" and int 50. If setLow_withdraw_money("30.5") is called today, getLow_withdraw() still returns 50 while getLow_withdraw_money() returns "30.5". After the fix, the int becomes 30. If instead setLow_withdraw(100) is called, today the text stays "50.00". After the fix it becomes "100".

I keep the fix inside the setters, where the mismatch starts. I considered having getLow_withdraw derive its value from the text on every read. That would quietly change what an int set directly returns, and it would stop working when the text is null. Syncing on write keeps every getter a plain field read, so anything that already reads a consistent pair gets exactly what it gets today.

The conversion from text to int follows the pattern the program already uses for amounts elsewhere: Double.parseDouble followed by an (int) cast, which drops any fraction. Using the same rule means that "30.5" gives 30 here just as a balance of "30.5" gives 30 where user_money is turned into an int. I put this in one private static helper that returns an Integer, or null when the text is null, not a number, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would give 0 or Integer.MAX_VALUE, which would be a silent nonsense threshold. An empty or blank string throws NumberFormatException, and the helper catches that as well.

When the text cannot be used, I leave low_withdraw alone instead of resetting it to 0. A threshold of 0 would effectively allow withdrawing any amount, which is worse than keeping the last known good value. So setLow_withdraw_money(null) or setLow_withdraw_money("abc") stores the text as given, which getLow_withdraw_money callers already have to cope with, and the int keeps its value.

In the other direction, setLow_withdraw should not overwrite text that already says the same thing. If the text is "50.00" and someone calls setLow_withdraw(50), rewriting it to "50" would needlessly change what the user sees. So the text is rewritten with String.valueOf only when it is null, cannot be parsed, or parses to a different int. Comparing with intValue() avoids any question of how the Integer boxes compare.

Values that arrive through deserialization are probably written straight into the fields rather than through the setters. If so, a server response that fills only one of the two keys still leaves them mismatched, and this fix does not address that. It covers every update made through the setters. The field comment has to change too, since it would otherwise say the two are unrelated. I rewrite it to describe the sync rules, including the dropped fraction. The remark that the amount fields are Strings that must be parsed stays as it is, because money, user_money and the rest are untouched. No getter signature or field name changes, and the user_money parse elsewhere in the program behaves exactly as before.

A test should pin down the following cases. Numeric text updates the int with truncation ("30.5" gives 30). Null, blank, "abc" and "NaN" each leave the int unchanged while still storing the text. setLow_withdraw(100) over "50.00" yields "100". setLow_withdraw(50) over "50.00" keeps "50.00". setLow_withdraw(7) on a fresh bean, where the text is null, yields "7".

@@ -10,8 +10,9 @@
     private String wx_account;
     private String qrcode;
     /**
-     * low_withdraw_money is text and low_withdraw is an int; no code here ties them together, so
-     * setting one leaves the other as it was.
+     * low_withdraw_money is text and low_withdraw is an int; both setters keep the two in step.
+     * Setting numeric text also sets the int (any fraction is dropped); null or non-numeric text
+     * leaves the int as it was. Setting the int rewrites the text unless it already reads the same.
      */
     private String low_withdraw_money;
     private int low_withdraw;
@@ -48,6 +49,10 @@
 
     public void setLow_withdraw_money(String low_withdraw_money) {
         this.low_withdraw_money = low_withdraw_money;
+        Integer parsed = parseWithdrawAmount(low_withdraw_money);
+        if (parsed != null) {
+            this.low_withdraw = parsed.intValue();
+        }
     }
 
     public int getLow_withdraw() {
@@ -56,6 +61,10 @@
 
     public void setLow_withdraw(int low_withdraw) {
         this.low_withdraw = low_withdraw;
+        Integer current = parseWithdrawAmount(this.low_withdraw_money);
+        if (current == null || current.intValue() != low_withdraw) {
+            this.low_withdraw_money = String.valueOf(low_withdraw);
+        }
     }
 
     public String getMoney() {
@@ -105,4 +114,23 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * Reads a withdrawal amount the way amounts are read elsewhere, truncating any fraction.
+     * Returns null when the text is null, not a number, NaN or infinite.
+     */
+    private static Integer parseWithdrawAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
